When an announcement reaches a clip that is still being prepared, that clip is dropped with a "not prepared in time" warning, even if it would have been ready moments later. The listener hears a sentence with a word missing. If the dropped clip is the last one, nothing ends the announcement at all.

Playback should hold for a late clip and start it as soon as it is ready. The hold must be limited to about a second, after which the clip is skipped and the announcement carries on or ends normally. Pausing during the hold must keep everything silent until playback resumes.

When a clip's turn comes, playCurrent looks it up by currentIndex and checks whether it is in preparedPlayers. If it is, the clip starts. If not, the method logs that the player was not prepared in time, says it is skipping, and falls through to the scheduling part. That is a one-shot decision: nothing records that the clip was wanted, so readiness arriving a moment later changes nothing.

onPrepared confirms this. It applies the volume, adds the player to preparedPlayers, and starts playback only for the first batch, guarded by allPrepared. Its comment says outright that later players only join the list. So a clip prepared slightly after its turn sits there ready and silent. For a spoken prompt this matters, because one missing clip can change or destroy the meaning of the sentence.

The last clip is worse. Take a prompt of 5 clips with currentIndex at 4 and that player still preparing. Today the warning is logged, the check against players.size() - 1 means nothing is scheduled, and the comment there relies on the clip's own onCompletion to call finish. A clip that was never started has no normal completion. When onPrepared arrives, it only adds the player to the list. Unless the player happens to report an error, the prompt stays open. The queue that plays prompts probably waits for the end of one before moving on, so this could hold up more than one announcement.

There is also a quieter problem in the middle of a prompt. The existing comment admits that the scheduling still reads the duration of a clip that is not prepared. MediaPlayer gives no useful duration in that state, and asking for it may push the player into an error. So the moment at which the following clip starts rests on a value I should not trust. Returning before the scheduling whenever the clip is not ready removes that dependency.

The obvious alternative is to prepare more clips earlier, so that lateness becomes rarer. That costs more open decoders at once and still gives no answer when a clip is late anyway. Polling preparedPlayers on the handler would work, but onPrepared already tells me exactly when the clip is ready. I prefer to remember that the current clip is being waited for and let that callback start it through play, which drops the pending timeout on its way.

An unlimited wait would trade a missing word for a possible hang. The catch block in onCompletion shows one route: if prepareAsync throws an IllegalStateException, the failure is logged and that clip will never become ready. So I cap the wait at 1000 ms. That is long enough to cover a slow preparation and short enough that the prompt still sounds like one announcement. It is a judgement, which is why it gets a named constant.

What happens at the cap needs care. Simply moving to the next index would lose something, because onCompletion is also where the next unprepared player gets its prepareAsync call. A skipped clip that never passes through there would leave one clip at the end of a long recipe unprepared, and that clip would then be late as well. Sending the timed-out player through onCompletion keeps the preparation chain going, and it gives the last clip its call to finish without a separate rule.

For that to work, onCompletion has to leave a trace that playCurrent can read. I keep a list of players it has handled, called spentPlayers. If the current player is in it, waiting is pointless, so playCurrent logs the same skipping message as now and advances at once. This also covers a clip that fails before its turn, which should not cost a second of silence, and a resume that lands on a clip that has already finished and been released. Advancing from a spent clip cannot run past the end, since completion of the last player finishes the prompt and empties the list.

A failure during the wait should end it immediately too. When onCompletion is called for the very player being waited for, it calls play, which finds the clip spent and moves on. With currentIndex at 4 of 7 and a player that becomes ready 200 ms late, the present lines never start it. The new ones start it at about 200 ms and schedule the next clip from a prepared player. If the same player never becomes ready, clip 5 gets its turn at about 1000 ms. In the 5-clip case, the late last clip either plays and completes normally, or the prompt finishes after the second is up.

Pausing is the case most easily missed. If the wait survived a pause, onPrepared would start sound while the prompt is supposed to be silent. The timeout is posted with the same token as the scheduled advance, so cancelPending removes it, and I clear waitingForCurrent in the same method. The late player still joins preparedPlayers while paused, and a later play either starts it or begins a fresh wait. The delayed start carries no token and is untouched.

Nothing changes for callers in how they use the class. The factory and the existing in-run music test both construct PromptPlayer directly, and the constructor keeps its arguments, as start keeps its result. What they can notice is a gap of up to a second where a clip used to be dropped, a new log line saying that playback is waiting, and a completion report in the last-clip case that could previously be missing.

Tests should pin down five things: a late middle clip starts on onPrepared and only once; a clip that never gets ready is skipped after the limit and the following clip is still prepared; a late last clip that never arrives leads to exactly one completion report; a clip that fails before its turn is passed over without a wait; and a pause during the wait keeps the clip silent until play is called.

@@ -43,6 +43,11 @@
         implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, AudioPlayer {
     /**
+     * How long playback holds for a clip whose turn comes before it is prepared. After that the
+     * clip is skipped.
+     */
+    private static final long LATE_CLIP_WAIT_MILLIS = 1000L;
+    /**
      * One player per recipe clip, in recipe order, so indexes here are clip positions. Released
      * players stay in the list until finish.
      */
@@ -52,6 +57,16 @@
      * paused or given a volume.
      */
     private final List<MediaPlayer> preparedPlayers = new ArrayList<>();
+    /**
+     * Players onCompletion has handled because they ended, failed or took too long to prepare.
+     * playCurrent passes over these at once instead of waiting for them.
+     */
+    private final List<MediaPlayer> spentPlayers = new ArrayList<>();
+    /**
+     * True while the current clip's turn has come but it is still preparing; onPrepared then
+     * starts it.
+     */
+    private boolean waitingForCurrent;
     /**
      * Resolved file name per player; playCurrent reads its extension.
      */
@@ -345,13 +360,22 @@
                 AppLogger.errorWithThrowable("OUTPUT", "MediaPlayer prepareAsync() failed", e);
             }
         }
-    }
-
-    /**
-     * Removes only messages posted with this as the token, which are the scheduled advance calls;
-     * the delayed start is posted without a token and stays.
+
+        spentPlayers.add(mediaPlayer);
+        // The clip being waited for failed or ran out of time, so play moves past it. After finish
+        // the flag is already cleared.
+        if (waitingForCurrent && players.get(currentIndex) == mediaPlayer) {
+            play();
+        }
+    }
+
+    /**
+     * Removes only messages posted with this as the token, which are the scheduled advance calls
+     * and the late clip timeout; the delayed start is posted without a token and stays. Clearing
+     * the flag keeps onPrepared from starting a late clip while the prompt is paused.
      */
     private void cancelPending() {
+        waitingForCurrent = false;
         handler.removeCallbacksAndMessages(this);
     }
 
@@ -376,8 +400,9 @@
     }
 
     /**
-     * Players prepared after the initial batch only join preparedPlayers; the allPrepared flag
-     * keeps startPlayback from running twice.
+     * Players prepared after the initial batch join preparedPlayers and are started here only if
+     * playback is already waiting for them; the allPrepared flag keeps startPlayback from running
+     * twice.
      */
     @Override
     public void onPrepared(MediaPlayer prepared) {
@@ -392,6 +417,9 @@
             allPrepared = true;
 
             startPlayback();
+        } else if (waitingForCurrent && players.get(currentIndex) == prepared) {
+            // The clip's turn has already come; play also drops the pending timeout.
+            play();
         }
     }
 
@@ -437,8 +465,20 @@
     }
 
     /**
-     * A clip that was not prepared in time is not started, but the scheduling below still reads
-     * its duration.
+     * Holds playback until onPrepared starts the clip. On timeout the clip is handled as if it had
+     * completed, so the next player is still prepared and a late last clip still ends the prompt.
+     */
+    private void waitForCurrent(MediaPlayer player) {
+        AppLogger.warn("OUTPUT", "MediaPlayer " + currentIndex + " is not prepared yet. Waiting.");
+        waitingForCurrent = true;
+        // Posted with this as the token so cancelPending can remove it.
+        handler.postAtTime(() -> onCompletion(player), this,
+                           SystemClock.uptimeMillis() + LATE_CLIP_WAIT_MILLIS);
+    }
+
+    /**
+     * Only a prepared clip is started and has its duration read below. A clip that is still
+     * preparing is waited for, and a spent one is passed over.
      */
     private void playCurrent() {
         if (players.isEmpty()) {
@@ -446,11 +486,17 @@
             return;
         }
         MediaPlayer player = players.get(currentIndex);
-        if (preparedPlayers.contains(player)) {
-            player.start();
-        } else {
+        if (spentPlayers.contains(player)) {
+            // Never the last clip: onCompletion finishes the prompt for that one.
             AppLogger.warn("OUTPUT", "MediaPlayer " + currentIndex + " was not prepared in time. Skipping.");
-        }
+            advance();
+            return;
+        }
+        if (!preparedPlayers.contains(player)) {
+            waitForCurrent(player);
+            return;
+        }
+        player.start();
 
         // The last clip schedules nothing; its onCompletion calls finish.
         if (currentIndex != players.size() - 1) {      // if this isn't the last file
